The special-topic click listener always reports and opens the first article of its list, so a row that shows several special items cannot send a tap on any other item to the right topic. Callers should be able to choose which item a listener stands for, with today's behaviour as the default.

Today `onClick` reads `val$items.get(0)` for everything. The file id goes to the report, and the file id, `columnName`, column id, `imgUrl` and `specialSubArticlsDisplayRule` all go into the Bundle for `NewsSpecialActivity`. The only guard besides `g5.a_2.a()` is `val$items.size() <= 0`. The listener has no notion of which item was tapped. A layout that shows more than one special item, with one listener per item, would open the first topic whichever item the user touched.

I want to give the listener an item index, held in a new `val$position` field beside `val$items`, and read that element everywhere `get(0)` is used now. The existing two-argument constructor must keep working, because the adapter probably builds the listener that way. So it delegates to a new three-argument constructor with position 0, and current callers get exactly what they get now. I considered passing the bean itself instead of an index. But the listener is built around the list, and an index keeps the same bounds check in one place, at click time, when the list may have changed.

The guard widens from an empty-list check to a range check: `val$position < 0 || val$items.size() <= val$position` returns before anything is reported or started. At position 0 this reduces to the current `size() <= 0`. The inline comment about the guard and the class header, which says "the first AudioArticleBean", both become false and need rewording. A test should pin down three things. First, the two-argument form still reports and opens item 0. Second, a given index opens that item. Third, an index equal to the size, or a negative one, neither reports nor starts an activity.

For example, take a list of three beans with file ids 11, 12 and 13, and a listener built with position 2. Today the report and `fileID` both carry "11". With the new field they carry "13", and `specialTitle`, `linkID` and the image url come from the same bean. Built with position 3 on that list, the listener now returns at once. With the two-argument constructor the result is "11", as before.

@@ -1,6 +1,7 @@
 /*
- * Reports a click on the first AudioArticleBean of val$items through ClickReporter, then opens
- * NewsSpecialActivity for it. The bean's file id, columnName, column id, raw imgUrl and
+ * Reports a click on the AudioArticleBean at val$position in val$items (the first one unless a
+ * position is given) through ClickReporter, then opens NewsSpecialActivity for it. The bean's
+ * file id, columnName, column id, raw imgUrl and
  * specialSubArticlsDisplayRule travel in a Bundle attached as Intent extras. The adapter's Context
  * W starts the activity.
  */
@@ -22,39 +23,47 @@
 
     final List val$items;
 
+    final int val$position;
+
     SubAdapter$SpecialClickListener(SubAdapter subadapter, List list)
+    {
+        this(subadapter, list, 0);
+    }
+
+    SubAdapter$SpecialClickListener(SubAdapter subadapter, List list, int position)
     {
         this$0 = subadapter;
         val$items = list;
+        val$position = position;
     }
 
     public void onClick(View view) {
-        // An empty val$items or a true g5.a_2.a() stops the click before anything is reported or
-        // started.
-        if (g5.a_2.a() || val$items.size() <= 0)
+        // A val$position outside val$items or a true g5.a_2.a() stops the click before anything
+        // is reported or started.
+        if (g5.a_2.a() || val$position < 0 || val$items.size() <= val$position)
         	return;
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("");
-        stringbuilder.append(((AudioArticleBean)val$items.get(0)).getFileID());
+        stringbuilder.append(((AudioArticleBean)val$items.get(val$position)).getFileID());
         // ClickReporter.getInstance().report receives the file ID, columnId as text, and both column names before the activity
         // starts.
-        ClickReporter.getInstance().report(stringbuilder.toString(), (new StringBuilder()).append("").append(this$0.columnId).toString(), this$0.column.getColumnName(), ((AudioArticleBean)val$items.get(0)).columnName);
+        ClickReporter.getInstance().report(stringbuilder.toString(), (new StringBuilder()).append("").append(this$0.columnId).toString(), this$0.column.getColumnName(), ((AudioArticleBean)val$items.get(val$position)).columnName);
         Intent intent = new Intent(this$0.W, NewsSpecialActivity.class);
         Bundle bundle = new Bundle();
         stringbuilder = new StringBuilder();
         stringbuilder.append("");
-        stringbuilder.append(((AudioArticleBean)val$items.get(0)).getFileID());
+        stringbuilder.append(((AudioArticleBean)val$items.get(val$position)).getFileID());
         // The bean's columnName, not the adapter column's name, becomes specialTitle, and its
         // column id becomes linkID.
         bundle.putString("fileID", stringbuilder.toString());
-        bundle.putString("specialTitle", ((AudioArticleBean)val$items.get(0)).columnName);
+        bundle.putString("specialTitle", ((AudioArticleBean)val$items.get(val$position)).columnName);
         stringbuilder = new StringBuilder();
         stringbuilder.append("");
-        stringbuilder.append(((AudioArticleBean)val$items.get(0)).getColumnID());
+        stringbuilder.append(((AudioArticleBean)val$items.get(val$position)).getColumnID());
         bundle.putString("linkID", stringbuilder.toString());
         // imgUrl is passed unchanged, without the resize query the detail listeners add.
-        bundle.putString("titleImageUrl", ((AudioArticleBean)val$items.get(0)).imgUrl);
-        bundle.putInt("specialSubArticlsDisplayRule", ((AudioArticleBean)val$items.get(0)).specialSubArticlsDisplayRule);
+        bundle.putString("titleImageUrl", ((AudioArticleBean)val$items.get(val$position)).imgUrl);
+        bundle.putInt("specialSubArticlsDisplayRule", ((AudioArticleBean)val$items.get(val$position)).specialSubArticlsDisplayRule);
         intent.putExtras(bundle);
         this$0.W.startActivity(intent);
     }
